Crawlers always drop exactly one GEEL, so a looting weapon makes no difference to this drop. Looting should pay off: when the crawler was recently hit and looting applies, the drop should include a random bonus of up to one extra GEEL per looting level, never more than three extra. The single guaranteed GEEL must stay, and kills without looting or without a recent hit should give what they give today.

The loot hook m_7472_ already receives everything it needs to reward looting: an int called looting and a boolean called recentlyHitIn. It hands both to super and then ignores them for its own drop, passing a fresh ItemStack of GEEL with no count to m_19983_. The comment there says so outright: exactly one stack on each call, whatever the two values are. A player with a high looting level therefore gets the same GEEL as one with none.

I want to keep the guaranteed item and put a random bonus on top. A flat extra item per level would be simpler, but it would make every looted kill worth the same fixed amount, and a roll feels closer to how mob drops usually behave. So the bonus is drawn evenly from zero up to the looting level. I also tie it to recentlyHitIn, so a crawler that dies with that flag false still yields its single GEEL and nothing more. Changing the count on the one stack is enough; there is no reason to call m_19983_ several times.

Two ranges of looting need care. Zero or below must skip the roll altogether, because a negative level could otherwise produce a bound of zero or less, which the random draw probably rejects with an exception. At the other end, a level set by commands or another mod could be very large, and an uncapped bonus could ask for an oversized stack. I cap the bonus at three, in a named constant, so the whole drop never exceeds four. Three should match the usual top looting level, so ordinary play probably never reaches the cap with levels to spare.

Take looting 3 with recentlyHitIn true. Today the hook adds one GEEL; afterwards it adds one, two, three or four with equal chance. With looting 10 and the flag true, today's result is again one, and the new result has the same one to four range because of the cap. With looting 0, or with looting 3 and the flag false, the answer is one both before and after, and no random draw is made in those cases. The super call still comes first with the same arguments, so the normal drops are handled as before.

The count deserves its own small private method, since the rule has two conditions and a cap that would clutter the hook. The comment in the hook and the summary at the top of the file both describe a single item, so both have to be corrected. The spawn procedure that constructs a crawler and the registration that uses createAttributes do not depend on any of this. A test should pin the count at one for looting 0 and for a false flag, and over many rolls check that looting 1 stays within one to two and looting 10 within one to four.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile melee mob that targets players, retaliates when hurt, and wanders and looks
  * around between fights. Its damage hook turns away Arrow hits and four damage types before the
- * base handler sees them. Its loot hook adds one GEEL item to the normal drops. When m_6123_ is
- * called with a player, it passes that player to a procedure, but only when m_5776_ is false. Hurt
- * and death sounds are looked up by id in the Forge sound registry on each call.
+ * base handler sees them. Its loot hook adds one GEEL item to the normal drops, and a random bonus
+ * of up to three more when looting applies and the mob was recently hit. When m_6123_ is called
+ * with a player, it passes that player to a procedure, but only when m_5776_ is false. Hurt and
+ * death sounds are looked up by id in the Forge sound registry on each call.
  */
 package net.mcreator.marquot.entity;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrawlerEntity extends Monster {
+	// Most GEEL that looting can add to the guaranteed one, however high the level is.
+	private static final int MAX_BONUS_GEEL = 3;
+
 	public CrawlerEntity(EntityType<CrawlerEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 4;
@@ -61,9 +65,22 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the normal drops and adds exactly one GEEL stack on each call, whatever the
-		// looting value or recentlyHitIn.
-		this.m_19983_(new ItemStack(MarquotModItems.GEEL.get()));
+		// Runs after the normal drops and adds exactly one GEEL stack on each call. Only the size
+		// of that stack depends on looting and recentlyHitIn.
+		this.m_19983_(new ItemStack(MarquotModItems.GEEL.get(), geelCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Returns how many GEEL to drop. One is guaranteed. If the mob was recently hit, each looting
+	 * level raises the largest possible bonus by one, up to MAX_BONUS_GEEL, and the bonus is
+	 * rolled evenly between zero and that limit.
+	 */
+	private int geelCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		int maxBonus = Math.min(looting, MAX_BONUS_GEEL);
+		// The bound is exclusive, hence the + 1.
+		return 1 + this.f_19796_.m_188503_(maxBonus + 1);
 	}
 
 	@Override
